The purchase screen's carousel always opens on whichever drama the backend config marks as its centre. A user who reaches the screen from a particular drama then sees a different one in the middle, although theirs may be among the recommendations.

A page should be able to pass an optional drama id when it calls `requestCarouselDramas`, and the carousel should open on that drama for every source type. The position must be its real place, not one of the looping copies at either end. With no id, or one the carousel does not hold, everything stays as today.

`requestCarouselDramas()` takes no argument today, so the page has no way to say which drama the user came from. The position it gets back through `carouselDramasCallback` depends only on the backend flag `center == 1`. That is fine for a screen opened from a general menu. It is awkward when the screen is opened from a drama, because the one the user cares about may be in the carousel but sitting off to the side.

The position is worked out in two separate ways, and both need to know about the request. The two paths that hold detailed items call `computeCurrentIndex`, once after the top-up fetch and once straight after wrapping. The path that works from the raw recommend configs runs its own `forEachIndexed` loop. If I taught only one of them about the requested drama, the feature would work or not depending on the source type, and the page could not explain the difference.

The two also disagree on purpose or by habit when several configs are flagged. `computeCurrentIndex` takes the first centred config and breaks out, while the raw loop keeps overwriting `currentPosition` and so ends on the last. I don't want to settle that here. The request is about an additional preference, and the backend may have configs that rely on either result, so the fallback in each path has to keep its own rule.

The option itself is a nullable `focusDramaId` on `requestCarouselDramas`, defaulting to null. I know that `DramaInnerBuyFragmentB` builds this presenter with itself as the view, and it probably calls the carousel request without an argument. The default keeps such a Kotlin call compiling, and `@JvmOverloads` keeps a method without parameters for any Java caller. A settable property on the presenter would also do, but it would be state that could change between the request and its asynchronous answer. A parameter captured by the callbacks belongs to exactly one request.

I considered leaving the work to the page: it receives the list and could search for the id itself. But the list it gets is already padded for looping, and the page would have to know how many entries at each end are copies. The presenter already carries that knowledge in its conditions, so the choice belongs here.

Those conditions are the part that is easy to get wrong. For lists of six or more entries, both present searches ignore indices 0 and 1 and the last two, because those are the padded copies; shorter lists are searched whole. A third search needs the same limits. Rather than write them out once more, I put them in `carouselIndices`, which gives `2 until size - 2` from six entries up and `0 until size` below that, and let all three searches use it. The raw loop's test `i > 1 && i < carouselDramaSize - 2` and the skip on `i <= 1` or `i >= carouselDramaSize - 2` describe that same range, so moving them changes no result.

The search for the requested drama goes into `findFocusIndex`, which is generic because one path holds recommend configs and the other holds nullable `DramaItem` entries. The caller passes a small function that reads the id from an entry. It returns null when the id is null or empty, or when no entry in the range carries it, and both paths then fall through to the configured centre. An empty id must not be treated as a value to look for: the centre search already defaults a missing config id to an empty string, so entries without an id evidently have to be expected, and an empty request could land on one of them.

Matching is by id only. The centre search in `computeCurrentIndex` also accepts a name match, which makes sense for a config that has no id. For the requested drama the page supplies an id, and two dramas sharing a name would make a name match point at the wrong one. So a recommendation without an id cannot be focused, and that request gets the configured centre.

The example in the comment of the raw path shows the effect. Dramas X, Y, Z with Y centred are padded to Y, Z, X, Y, Z, X, Y. Today only indices 2 to 4 qualify, Y matches at 3, and the carousel opens there whatever the user was watching. With Z requested, the new search looks at 2, 3 and 4 and returns 4. A plain search from the front would have returned 1, which is the padded copy of Z near the edge, so the shared range matters to the new search as much as to the old ones.

With no id given, the same input still yields 3. With an id that is in none of the three, `findFocusIndex` returns null and the result is 3 again. If no config is centred either, the `?: 0` at the end keeps the present default position. Were both X and Z centred, the raw path would still give 4, since `lastOrNull` takes the last qualifying index just as the overwriting loop does, and `computeCurrentIndex` would still settle on X at 2.

Two dramas, A and B, are the smallest padded case: A, B, A, B, A, B has six entries, so the range is 2 to 3. Requesting B gives 3. A single drama is not padded, the range is index 0 alone, and an empty list gives an empty range, so the search simply finds nothing. If a drama is configured twice, the first occurrence within the range is chosen, which is predictable and still a real entry.

I leave one existing property alone. Both detailed paths compute the index on the wrapped list and call `filterNotNull()` only when handing it to the view, so a null entry ahead of the chosen drama would shift the position. That applies to the configured centre today and would apply to a requested drama equally. Whether such nulls occur depends on what the item builder and the top-up fetch return, which still has to be checked, and changing the order of wrapping and filtering would alter results for pages that ask for nothing new.

I also don't add the requested drama to the carousel when the backend does not recommend it. The set and order of what is shown stay with the backend config; the request moves only the opening position. Fetching an extra drama would mean deciding where to insert it and how to represent it in the raw config path, which is a larger decision than which entry to open on.

Tests should go through `carouselDramasCallback` and check the position it receives. The main cases are a requested drama whose copy sits at the front, such as Z above, for source type 1 and for another type; a request that arrives by way of the top-up fetch; a null, empty or unknown id giving the same position as before; and two centred configs, to pin that each path keeps its own fallback. The two-drama and one-drama lists deserve a case each, since they fall on either side of the six-entry limit.

@@ -121,8 +121,14 @@
 
     /**
      * 请求轮播的数据
-     */
-    fun requestCarouselDramas() {
+     *
+     * The carousel opens on the drama with the id [focusDramaId], for a page that was opened from
+     * that drama. The id only moves the opening position: the dramas shown and their order still
+     * come from the backend config. When the id is null or empty, or the carousel does not hold
+     * that drama, the carousel opens on the centre the config marks.
+     */
+    @JvmOverloads
+    fun requestCarouselDramas(focusDramaId: String? = null) {
         //拉取后台配置的推荐剧
         DataCenter.getInstance().fetchRecommendDramas {
             // A null or empty config shows an empty carousel at position 0 and skips the
@@ -180,14 +186,14 @@
                                 // carouselDramaList.
                                 DramaUtil.fetchUpDpDramaByIndex(ids, carouselDramaList.filterNotNull()) { fetchedDramas ->
                                     val wrapCarouselDramaList = wrapForCarousel(fetchedDramas)
-                                    val currentIndex = computeCurrentIndex(it, wrapCarouselDramaList)
+                                    val currentIndex = computeCurrentIndex(it, wrapCarouselDramaList, focusDramaId)
                                     view?.carouselDramasCallback(wrapCarouselDramaList.filterNotNull(), currentIndex)
                                 }
                             } else {
                                 // Same finish as the top-up path: wrap, find the centre index in
                                 // the wrapped list, then send the list without null entries.
                                 val wrapCarouselDramaList = wrapForCarousel(carouselDramaList)
-                                val currentIndex = computeCurrentIndex(it, wrapCarouselDramaList)
+                                val currentIndex = computeCurrentIndex(it, wrapCarouselDramaList, focusDramaId)
                                 view?.carouselDramasCallback(wrapCarouselDramaList.filterNotNull(), currentIndex)
                             }
                         }
@@ -209,18 +215,20 @@
                         } else {
                             carouselRecommendDramaList.addAll(it)
                         }
-                        // 取最后一个标记为中心的剧，轮播时跳过首尾填充的位置
-                        val carouselDramaSize = carouselRecommendDramaList.size
-                        var currentPosition = 0
-                        // Unlike computeCurrentIndex, which takes the first centred config, this
-                        // keeps the last match. Example: X, Y, Z with Y centred become Y, Z, X, Y,
-                        // Z, X, Y; only indices 2 to 4 qualify, giving 3. With no centred config
-                        // the position stays 0.
-                        carouselRecommendDramaList.forEachIndexed { i, recommendDrama ->
-                            if (if (carouselDramaSize >= 6) recommendDrama.center == 1 && i > 1 && i < carouselDramaSize - 2 else recommendDrama.center == 1) {
-                                currentPosition = i
+                        // 优先定位到来源剧，轮播时跳过首尾填充的位置
+                        val focusPosition = findFocusIndex(carouselRecommendDramaList, focusDramaId) { recommendDrama ->
+                            recommendDrama.id
+                        }
+                        // 没有来源剧时，取最后一个标记为中心的剧
+                        // Unlike computeCurrentIndex, which falls back to the first centred config,
+                        // this takes the last match. Example: X, Y, Z with Y centred become Y, Z,
+                        // X, Y, Z, X, Y; only indices 2 to 4 qualify, giving 3, or 4 when Z is the
+                        // focused drama. With no focused and no centred drama the position is 0.
+                        val currentPosition = focusPosition
+                            ?: carouselIndices(carouselRecommendDramaList.size).lastOrNull { i ->
+                                carouselRecommendDramaList[i].center == 1
                             }
-                        }
+                            ?: 0
                         view?.carouselDramasCallback(DramaUtil.buildDramaList(sourceType, carouselRecommendDramaList), currentPosition)
                     }
                 }
@@ -229,12 +237,22 @@
     }
 
     /**
-     * 处理轮播显示逻辑
-     */
-    private fun computeCurrentIndex(carouselDramaList: List<UserProfileData.ConfigInfo.RecommendDrama>, carouselWrapDramaList: List<DramaItem?>): Int {
-        // Takes the first config with center 1 and returns the index of the first wrapped item
-        // matching it by source id or by name; missing id or name default to empty strings, and 0
-        // is returned when nothing matches.
+     * 处理轮播显示逻辑，来源剧优先于后台配置的中心剧
+     */
+    private fun computeCurrentIndex(
+        carouselDramaList: List<UserProfileData.ConfigInfo.RecommendDrama>,
+        carouselWrapDramaList: List<DramaItem?>,
+        focusDramaId: String?
+    ): Int {
+        // The focused drama wins over the configured centre whenever the carousel holds it.
+        val focusIndex = findFocusIndex(carouselWrapDramaList, focusDramaId) { item -> item?.getSourceId() }
+        if (focusIndex != null) {
+            return focusIndex
+        }
+
+        // Otherwise takes the first config with center 1 and returns the index of the first
+        // wrapped item matching it by source id or by name; missing id or name default to empty
+        // strings, and 0 is returned when nothing matches.
         var currentIndex = 0
         var currentDramaId = ""
         var currentDramaName = ""
@@ -246,16 +264,8 @@
             }
         }
 
-        val carouselDramaSize = carouselWrapDramaList.size
-        for ((i, item) in carouselWrapDramaList.withIndex()) {
-            // Lists of six or more come from padding, so indices 0, 1 and the last two are copies;
-            // with seven entries only 2 to 4 are searched. Shorter lists hold one drama or none
-            // and are searched whole.
-            if (carouselDramaSize >= 6) {
-                if ((i <= 1) || (i >= carouselDramaSize - 2)) {
-                    continue
-                }
-            }
+        for (i in carouselIndices(carouselWrapDramaList.size)) {
+            val item = carouselWrapDramaList[i]
             if (item?.getSourceId().toString() == currentDramaId || item?.getName() == currentDramaName) {
                 //中心
                 currentIndex = i
@@ -263,6 +273,27 @@
             }
         }
         return currentIndex
+    }
+
+    /**
+     * The indices of a carousel list that hold real entries. Lists of six or more come from
+     * padding, so indices 0, 1 and the last two are copies; with seven entries only 2 to 4 remain.
+     * Shorter lists hold one drama or none and are used whole.
+     */
+    private fun carouselIndices(size: Int): IntRange {
+        return if (size >= 6) 2 until size - 2 else 0 until size
+    }
+
+    /**
+     * The index of the first real entry whose id, read by [idOf], is [focusDramaId]; null when no
+     * drama is focused or the list does not hold it.
+     */
+    private fun <T> findFocusIndex(dramaList: List<T>, focusDramaId: String?, idOf: (T) -> String?): Int? {
+        // An empty id would match the entries that have no id of their own.
+        if (focusDramaId.isNullOrEmpty()) {
+            return null
+        }
+        return carouselIndices(dramaList.size).firstOrNull { i -> idOf(dramaList[i]) == focusDramaId }
     }
 
     /**
